Every successful verification result is stored in the provider's token cache and reused by the next verification on the same device while it is still valid. An integrator has no way to turn this off. That matters for apps that must always get a freshly issued token, for example to meet a server-side one-time-token rule. We want a switch that stops the SDK from reading or writing that cache. It should work before or after the provider instance exists. Turning it off should discard any tokens already cached. The default behaviour must stay exactly as it is.

Today the provider owns a `tokenCache` that the constructor builds as a `CacheDurationDefault`. The cache is read and written in exactly two places. `startVerify` computes a `cacheKey` from `DeviceIdHelper.getDeviceInfo(appContext)` and immediately calls `tokenCache.get(cacheKey)`. If the caller passed `useCachedToken` and the entry is non-null and `tokenCache.isValid(cached)` holds, it copies the cached token and operator into the `AuthContext`, adds the cached result to `resultHolder.results`, and finishes with 7000 without contacting anything. On the other side, `handleResult` calls `tokenCache.put(cacheKey, result)` whenever `parseNew` or `parseOld` succeeds, right before finishing with 7000.

So caching is hard-wired. A caller can decline to read from the cache on one call by passing `useCachedToken` as false. The write in `handleResult` is unconditional, though, and there is no global setting. An app that never wants a reused token has to remember to pass false on every call, and the SDK still keeps the tokens in memory. `clearCache` empties the cache and also calls `helper.delScrip()`. That is a one-off purge, not a policy, and the next successful verification fills the cache again.

What I want is a boolean policy on the provider that gates both the read and the write. I also want a static default, so the setting can be chosen before `getInstance` has ever built the instance. `getInstance` creates the instance lazily through `factory.createProvider(context)`, and callers such as the verify engine and the device utilities reach it only through `getInstance`. An integrator configuring the SDK at startup therefore often has no instance to talk to yet. An instance-only setter would force them to call `getInstance` first just to flip a flag, and that call also runs the allow-check and instantiates the helper. A static default that the constructor copies solves this cleanly. Because subclasses built by the factory must run the base constructor, every concrete provider picks the value up without the factory doing anything.

The static setter also has to reach an instance that already exists. Otherwise changing it after initialisation would silently have no effect. I read `instance` into a local once and, if it is non-null, forward the value to the instance-level setter. Instance and static fields are marked `volatile`. `handleResult` runs on whatever thread the operator SDK uses for its callback, while the setter may be called from the UI thread, and I want a change to be seen by the next callback without extra locking.

The instance-level setter does one extra thing when disabling: it calls `tokenCache.clear()`. Without that, turning caching off and later back on would resurrect a token stored before the switch, possibly long before. `isValid` would still vouch for it if its duration had not run out, and I cannot be sure the duration is short. I deliberately do not call `helper.delScrip()` there. That clears the operator helper's own state, and `clearCache` already exists for anyone who wants both purged. Flipping a cache policy should not reach into the operator SDK.

In `startVerify` the gate goes on the lookup itself. When caching is off, `cached` is simply null rather than the result of `tokenCache.get`. I prefer this to adding a term to the `if` condition, because it also skips the `get` call entirely. The rest of the method then follows its existing path unchanged. If `useCachedToken` was true, `helper.delScrip()` still runs exactly as it does now when no valid cached entry is found. The availability check and the empty-token check follow, and then `requestVerify`. So a disabled cache behaves the same as a cache that never has a hit, which is an existing, exercised path, not a new one.

In `handleResult` the `put` is wrapped in a check of the flag read at that moment. The `context.token` assignment, the `operator` assignment and `finish(7000)` stay outside the check, so the caller's outcome on success is identical either way. Only the side effect of storing disappears.

A worked case: a device has a valid cached result from an earlier call, and the app calls `startVerify` with `useCachedToken` true. Today, and still with caching on, that returns immediately with 7000 and the cached token. With caching turned off, `cached` is null, `helper.delScrip()` is called, and the method goes on to `BaseVerifier.getInstance().isAvailable`. That either finishes with 2016 or continues into the token check and `requestVerify`, so a new token is fetched.

A second case: `handleResult` receives an object that parses successfully. Today the result lands in `tokenCache` under `cacheKey`. With caching off, the context still gets `result.token` and finishes with 7000, but `tokenCache` stays empty. A later call with `useCachedToken` true therefore cannot short-circuit even after caching is switched back on.

There are edge cases around timing. If caching is disabled while a request is in flight, the in-flight `handleResult` reads the flag at the point of the `put` and skips storing, which is what the user asked for. If caching is re-enabled while a request is in flight, that result is stored, which is also consistent. Disabling clears the cache, and a store can only happen while the flag is true, so no token obtained while caching was off can ever be served later. Setting the default before any instance exists only updates the static field. The constructor copies it when `getInstance` eventually builds the provider.

I considered letting a caller swap `tokenCache` for a no-op implementation, since the field is public. It would work without any code here, but it depends on knowing the `Cache` interface's contract, which probably lives next to `CacheDurationDefault` and which I would have to check. It also leaves `isValid` semantics up to the caller, and it cannot be done before the instance exists. An explicit flag is clearer and keeps the default cache implementation untouched.

Nothing else in the class needs to move. `clearCache` keeps its behaviour. `getTokens`, `getNetworkType`, `setDebugMode` and the abstract methods are unrelated. The default is true, so every existing caller gets exactly today's behaviour. The comment on `useCachedToken` in the `startVerify` Javadoc becomes incomplete, so I extend it to say the parameter has no effect while caching is off.

A test should pin down several things. With the default, a valid cached entry still short-circuits with 7000. After `setTokenCacheEnabled(false)`, the same call reaches `requestVerify` and does not return the cached token. A successful `handleResult` with caching off leaves `tokenCache.get(cacheKey)` null while still finishing with 7000. Disabling and then re-enabling does not bring back a previously stored entry. Setting the static default to false before the first `getInstance` yields an instance whose `isTokenCacheEnabled()` is false, and changing the static default afterwards is reflected on the existing instance.

@@ -31,12 +31,36 @@
     public Cache<AuthResult> tokenCache;
     public static AuthProviderFactory factory;
 
+    // 新建实例时使用的缓存开关，实例创建之前也可以设置
+    private static volatile boolean defaultTokenCacheEnabled = true;
+
+    // 当前实例是否读取和写入本地token缓存
+    private volatile boolean tokenCacheEnabled;
+
     public AuthProvider() {
         tokenCache = new CacheDurationDefault();
+        tokenCacheEnabled = defaultTokenCacheEnabled;
     }
 
     public static void setFactory(AuthProviderFactory factory) {
         AuthProvider.factory = factory;
+    }
+
+    /**
+     * 设置是否启用token缓存，对已创建的实例和之后创建的实例都生效
+     *
+     * @param enabled false-不再读取和写入缓存，并清空已有缓存
+     */
+    public static void setDefaultTokenCacheEnabled(boolean enabled) {
+        defaultTokenCacheEnabled = enabled;
+        AuthProvider current = instance;
+        if (current != null) {
+            current.setTokenCacheEnabled(enabled);
+        }
+    }
+
+    public static boolean isDefaultTokenCacheEnabled() {
+        return defaultTokenCacheEnabled;
     }
 
     // 当前终端是否支持，实例不可用时也返回true
@@ -89,6 +113,23 @@
         }
     }
 
+    /**
+     * 设置当前实例是否启用token缓存
+     * 关闭时清空已缓存的结果，避免重新开启后取到关闭之前的旧token
+     *
+     * @param enabled false-不再读取和写入缓存
+     */
+    public void setTokenCacheEnabled(boolean enabled) {
+        tokenCacheEnabled = enabled;
+        if (!enabled) {
+            tokenCache.clear();
+        }
+    }
+
+    public boolean isTokenCacheEnabled() {
+        return tokenCacheEnabled;
+    }
+
     public void setDebugMode(boolean debug){
         if(helper != null){
             AuthnHelper.setDebugMode(debug);
@@ -117,14 +158,14 @@
     /**
      * 验证请求入口
      *
-     * @param useCachedToken true-优先使用未过期的缓存结果
+     * @param useCachedToken true-优先使用未过期的缓存结果，缓存关闭时不起作用
      * @param context    结果回调
      */
     public void startVerify(boolean useCachedToken, String loadToken, String verifyToken, AuthContext context, TokenListener listener) {
         Logger.debugMessage(StringDecoder.decode(""), StringDecoder.decode(""));
 
         final String cacheKey = DeviceIdHelper.getDeviceInfo(appContext);
-        AuthResult cached = tokenCache.get(cacheKey);
+        AuthResult cached = tokenCacheEnabled ? tokenCache.get(cacheKey) : null;
         if (useCachedToken && cached != null && tokenCache.isValid(cached)) {
             context.token = cached.token;
             context.operator = StringDecoder.decode("");
@@ -175,7 +216,9 @@
                 boolean parsed = isReCall ? result.parseNew(obj) : result.parseOld(obj);
                 if (parsed) {
                     context.token = result.token;
-                    tokenCache.put(cacheKey, result);
+                    if (tokenCacheEnabled) {
+                        tokenCache.put(cacheKey, result);
+                    }
                     context.operator = StringDecoder.decode("");
                     context.finish(7000);
                     return;
